When loading a skill-up resource list goes wrong, the log says too little. A failure entry does not say which resource type was requested, or whether tabs were already loaded. A successful load leaves no entry here, even when it contains no groups and the screen ends up without tabs. Make both outcomes traceable from the log, with on-screen behaviour unchanged.

The error branch logs `"error:$result"` and then calls `showError()`. The same activity serves several resource types, since the home screen opens it with the ids 1 to 4, yet the message carries no id. Two failures for different types can therefore look identical in the log. The success path is weaker still: `handleResult` starts building its titles and clears the old fragments without recording anything. If `dataList` is empty, the user gets a screen with no tabs, and nothing logged here separates that from a request that never came back.

For the failure I keep the existing `error:$result` text at the start of the message, so anyone searching for it still finds it, and append `mTypeId` and the size of `mFragments`. That size is the number of tabs from the last successful result, so a value above zero means a list was already loaded and a later load failed. Zero is less definite: either nothing has loaded yet, or the last result was empty. The success entries settle that, because an empty result gets its own message.

For the success I log from inside `handleResult`, before `mFragments.clear()`. At that point `mFragments` still holds the previous tabs, so one entry can give both the old and the new count. Logging at the end of the function would lose the old count, unless it were saved first. Logging early also means the entry exists even if building the tabs fails afterwards. I put the message in a small private function so that `handleResult` stays about tabs, and I stay with `LogFactory.i` and the same tag because the error branch already uses them.

Take id 2 with a failing first request. Today the log shows `error:` followed by the result; with the change the same text is followed by `, typeId=2, tabs=0`. Take id 1 with two groups named A and B arriving first. Today `handleResult` logs nothing; it will log `success: typeId=1, tabs=0->2, titles=[A, B]`. If a refresh then returns an empty list, the entry is `empty result: typeId=1, tabs=2->0`, which explains why the tabs disappeared.

The new function only reads `mTypeId`, `mFragments` and each `type_name`, so the tabs, their order and the error view are unaffected. I deliberately do not call `showError()` for an empty list, because that would change what the user sees. The titles are group names, probably few per type, so the entry should stay short. A test should pin down that the success entry is written before the clear, by loading two groups and then an empty list and expecting `2->0` rather than `0->0`. It should also check that a failure after a successful load reports the loaded tab count and still shows the error view.

@@ -63,14 +63,35 @@
                 }
 
                 is KResult.Error -> {
-                    LogFactory.i("SuBookListActivity", "error:$result")
+                    // The id tells which list failed. A tab count above 0 means that an earlier
+                    // result was already loaded, so a later load failed and not the first one.
+                    LogFactory.i(
+                        "SuBookListActivity",
+                        "error:$result, typeId=$mTypeId, tabs=${mFragments.size}"
+                    )
                     showError()
                 }
             }
         }
     }
 
+    /**
+     * Logs a successful result. Must run before mFragments is cleared, because its size is logged
+     * as the tab count of the previous result.
+     */
+    private fun logGroups(dataList: List<SuResListEntity>) {
+        val tabChange = "tabs=${mFragments.size}->${dataList.size}"
+        if (dataList.isEmpty()) {
+            // The request succeeded, but the screen will have no tabs.
+            LogFactory.i("SuBookListActivity", "empty result: typeId=$mTypeId, $tabChange")
+            return
+        }
+        val titles = dataList.map { it.type_name }
+        LogFactory.i("SuBookListActivity", "success: typeId=$mTypeId, $tabChange, titles=$titles")
+    }
+
     private fun handleResult(dataList: List<SuResListEntity>) {
+        logGroups(dataList)
         val titles = arrayListOf<String>()
         // Cleared first so that a refreshed result replaces the old tabs instead of adding to
         // them. Titles and fragments keep the same order, so items A and B become tabs 0 and 1.
